A tap on the favourite icon of a match row can fail halfway. If the row's icon, its container or its click listener isn't set, the click ends in an exception, but by then the match's favourite has already been changed in the store and the row never shows it. For all three kinds of match row, a tap that cannot be carried through should fail with the favourite left as it was, even when the store would have refused the toggle. Taps on complete match rows, and on player, team and other rows, should behave as they do today.

The three match branches share one shape. They work out whether the match is a favourite now, call toggleFavorite with "matches", and only inside the body of that if do they fetch the icon, the container and the listener. Those fetches are not harmless reads: the icon and container are tested for null, and a null one leads to m_2.L with the field's name and then throw null. So the step that changes state comes before the steps that can fail.

The comment above the switch says as much: a null view or listener in a checked field ends the click with an exception after the favourite has already changed. It describes the behaviour accurately, but the behaviour is a poor one. The user sees either a crash or an unchanged icon, while the store holds the opposite of what the row shows. The next tap on that row, if it is not rebound first, passes the same flag again, because the flag comes from the model's icon id and not from the store.

Take a MatchItemModel whose favoriteIconRes is 2131165469 and a MatchRowHolder with ivFavorite set but rlFavorite null. Under the present lines favorited is true, the store is asked to toggle "matches" with true, and if it answers true the code picks up the icon, finds the container null, calls m_2.L("rlFavorite") and throws. The favourite has changed and animateTap never runs. With the lookups first, the same tap reaches m_2.L("rlFavorite") before the store is asked anything, so the favourite stays put.

For a complete row nothing should differ. With favoriteIconRes at 2131165468 and every field set, favorited is false, the store gets "matches" and false, and on a true answer animateTap receives the icon, the container, 2131165469 and the listener. That holds before and after. With 2131165469 the drawable handed over is 2131165468, again in both versions. I keep the swap inside the body of the if, since it cannot fail and only matters once the toggle is accepted.

The direct cure is to change the order: resolve the icon, then the container, then the listener, and only then call toggleFavorite. The if body shrinks to choosing the drawable and calling animateTap. I like this because it needs no new state and no new concept, and the condition that guards the animation remains the store's own answer, so a refused toggle still leaves the row's views untouched.

The alternative would be to catch the failure and toggle back. I reject that. toggleFavorite returns a boolean, so it can refuse, and a second call meant to undo the first could itself be refused or set off whatever else the store does on a change. The flag for the reverse call would also have to be invented here. Not starting the change until the row is known to be usable avoids all of it.

I also consider folding the three branches into one shared routine. They are close, but two of them take their listener from getOnFavoriteClick and the third reads the onScoreClick field and checks it itself. Passing an already fetched listener into a shared routine would run the getter before the view checks, so a row missing both its icon and its listener could fail with a different complaint than now. Keeping the sequence in each branch preserves the order of complaints: icon, container, listener.

The getter deserves some care. In the two MatchItemModel branches getOnFavoriteClick is evaluated as an argument of animateTap, so it runs only after an accepted toggle. It probably throws when its listener is unset, as checked properties here do, and in that case it belongs before the toggle like the other lookups. I store its result in a View.OnClickListener local. The MatchModel branch already passes that type to animateTap alongside an ImageView and a RelativeLayout, so the call should accept it; the getter's return type has to be assignable to it, which is worth confirming when compiling.

If the getter can hand back null instead of throwing, I don't add a check. Today a null from it would go straight into animateTap, and it still will. Adding a new complaint there would be a different decision about what an optional listener means, and this work is only about when the lookups happen, not about which values are acceptable.

There is one visible consequence beyond the failing case that motivates this. When toggleFavorite returns false, the present code never touches the views or the listener, so an incomplete row slips through silently. With the lookups first, such a row throws whether or not the store would have accepted. I think that is right, since the store's answer isn't known until it is asked, and asking is the very step that has to wait. The getter also now runs on refused taps, which should be harmless for something that returns a listener.

In the MatchModel branch the listener field is onScoreClick while the name passed to m_2.L is "onFavoriteClick". I leave both alone. The text of that failure is something existing handling may look at, and the mismatch has no bearing on the order of the steps. Only the remark beside it has to change, because it says the click throws after the toggle, which stops being true there.

I limit this to the match rows on purpose. MatchItemModel registers selectors 0 and 8, and MatchModel registers 10, and these three are all the branches I reorder. Each of them depends on an icon, a separate container and a listener, so there are three things that can be absent at the crucial moment. The comment above the switch says every row branch has the same order, so the remaining ones could follow, but each should be judged against its own model, and mixing them all together would make a slip harder to spot.

That leaves the comments. The one above the switch must say that cases 0, 8 and 10 look things up first and that the other row branches still toggle first; otherwise it would misstate half the file. The header summary gets a sentence on the same distinction, since a reader who relies on it would otherwise assume a single order everywhere. In the first branch, the remark that the getter supplies the listener moves next to the getter.

A test should use a fake store that records its calls. For selectors 0, 8 and 10, with the icon null, then the container null, the click must throw and the store must have recorded nothing; for 10 the same goes for a null onScoreClick. A complete row with icon id 2131165468 must record exactly one call with "matches" and false. A store that answers false must leave a complete row without an exception and without an animation. Pinning the recorded calls matters more than the exception type, because the type depends on what m_2.L does.

@@ -4,7 +4,8 @@
  * holder to its view holder. The interactor the model returns from getValue() is used as a
  * FavoritesStore and asked to toggle the item under a category string. Only when that toggle
  * returns true are the views, the other of two drawable ids and the model's listener passed to
- * AppUtils.animateTap. The default branch instead tags the clicked view with a profile key and
+ * AppUtils.animateTap. Match rows resolve their views and listener before the toggle, the other
+ * rows after it. The default branch instead tags the clicked view with a profile key and
  * forwards the click.
  */
 package app.match2;
@@ -80,9 +81,11 @@
         int iconRes = 2131165468;
         Object holder = this.holder;
         Object owner = this.owner;
-        // Every row branch toggles the store first and only then looks up the views and listener.
-        // A null view or listener in a checked field therefore ends the click with an exception
-        // after the favourite has already changed.
+        // The match rows (cases 0, 8 and 10) look up their views and listener first and toggle the
+        // store last. A null view or listener in a checked field therefore ends the click with an
+        // exception while the favourite is still unchanged.
+        // Every other row branch toggles the store first and only then does its lookups, so there
+        // the same exception comes after the favourite has already changed.
         switch (selector) {
             case 0:
                 {
@@ -105,24 +108,26 @@
                     // The flag given to toggleFavorite is true only when the model's icon id is
                     // exactly 2131165469. For example, 2131165468 or an unset 0 both give false.
                     boolean favorited = model.favoriteIconRes == 2131165469;
+                    ImageView ivFavorite = rowHolder.ivFavorite;
+                    if (ivFavorite == null) {
+                        m_2.L("ivFavorite");
+                        throw null;
+                    }
+                    RelativeLayout rlFavorite = rowHolder.rlFavorite;
+                    if (rlFavorite == null) {
+                        m_2.L("rlFavorite");
+                        throw null;
+                    }
+                    // The model's getter supplies the listener. It runs before the toggle as well,
+                    // so a failure in it leaves the favourite unchanged.
+                    View.OnClickListener onFavoriteClick = model.getOnFavoriteClick();
                     // The category is fixed to "matches" here. A false result leaves the views and
                     // icon untouched.
                     if (((FavoritesStore) value).toggleFavorite("matches", favorited)) {
-                        ImageView ivFavorite = rowHolder.ivFavorite;
-                        if (ivFavorite == null) {
-                            m_2.L("ivFavorite");
-                            throw null;
-                        }
-                        RelativeLayout rlFavorite = rowHolder.rlFavorite;
-                        if (rlFavorite == null) {
-                            m_2.L("rlFavorite");
-                            throw null;
-                        }
                         // The ternary does the same swap as iconRes: 2131165468 becomes
                         // 2131165469, and anything else becomes 2131165468. The icon and its
-                        // RelativeLayout container are passed separately, and the model's getter
-                        // supplies the listener.
-                        AppUtils.animateTap(ivFavorite, rlFavorite, model.favoriteIconRes == 2131165468 ? 2131165469 : iconRes, model.getOnFavoriteClick());
+                        // RelativeLayout container are passed separately.
+                        AppUtils.animateTap(ivFavorite, rlFavorite, model.favoriteIconRes == 2131165468 ? 2131165469 : iconRes, onFavoriteClick);
                     }
                     return;
                 }
@@ -384,18 +389,19 @@
                             break;
                     }
                     boolean favorited = model.favoriteIconRes == 2131165469;
+                    ImageView ivFavorite = viewHolder.favoriteImage;
+                    if (ivFavorite == null) {
+                        m_2.L("ivFavorite");
+                        throw null;
+                    }
+                    RelativeLayout rlFavorite = viewHolder.favoriteLayout;
+                    if (rlFavorite == null) {
+                        m_2.L("rlFavorite");
+                        throw null;
+                    }
+                    View.OnClickListener onFavoriteClick = model.getOnFavoriteClick();
                     if (((FavoritesStore) value).toggleFavorite("matches", favorited)) {
-                        ImageView ivFavorite = viewHolder.favoriteImage;
-                        if (ivFavorite == null) {
-                            m_2.L("ivFavorite");
-                            throw null;
-                        }
-                        RelativeLayout rlFavorite = viewHolder.favoriteLayout;
-                        if (rlFavorite == null) {
-                            m_2.L("rlFavorite");
-                            throw null;
-                        }
-                        AppUtils.animateTap(ivFavorite, rlFavorite, model.favoriteIconRes == 2131165468 ? 2131165469 : iconRes, model.getOnFavoriteClick());
+                        AppUtils.animateTap(ivFavorite, rlFavorite, model.favoriteIconRes == 2131165468 ? 2131165469 : iconRes, onFavoriteClick);
                     }
                     return;
                 }
@@ -446,26 +452,26 @@
                     // match row's favourite is the match.
                     String favoriteType = "matches";
                     boolean favorited = model.favoriteResId == 2131165469;
+                    ImageView ivFavorite = viewHolder.favoriteIcon;
+                    if (ivFavorite == null) {
+                        m_2.L("ivFavorite");
+                        throw null;
+                    }
+                    RelativeLayout rlFavorite = viewHolder.favoriteLayout;
+                    if (rlFavorite == null) {
+                        m_2.L("rlFavorite");
+                        throw null;
+                    }
+                    // The listener passed on is the model's onScoreClick field. It must be set, or
+                    // the click throws before the store is asked to toggle.
+                    View.OnClickListener onFavoriteClick = model.onScoreClick;
+                    if (onFavoriteClick == null) {
+                        m_2.L("onFavoriteClick");
+                        throw null;
+                    }
                     if (((FavoritesStore) value).toggleFavorite(favoriteType, favorited)) {
-                        ImageView ivFavorite = viewHolder.favoriteIcon;
-                        if (ivFavorite == null) {
-                            m_2.L("ivFavorite");
-                            throw null;
-                        }
-                        RelativeLayout rlFavorite = viewHolder.favoriteLayout;
-                        if (rlFavorite == null) {
-                            m_2.L("rlFavorite");
-                            throw null;
-                        }
                         if (model.favoriteResId == 2131165468) {
                             iconRes = 2131165469;
-                        }
-                        // The listener passed on is the model's onScoreClick field. It must be
-                        // set, or the click throws after the toggle.
-                        View.OnClickListener onFavoriteClick = model.onScoreClick;
-                        if (onFavoriteClick == null) {
-                            m_2.L("onFavoriteClick");
-                            throw null;
                         }
                         AppUtils.animateTap(ivFavorite, rlFavorite, iconRes, onFavoriteClick);
                     }
